The Screen tests only check half of the action throttle. They show that a second command press right after the first is dropped. They never show that actions come back, either once two seconds have passed or after the screen's timeout is enabled again. List selections are never shown to be throttled at all. If the window never reopened, or reopened at once, every test would still pass. The tests should cover the whole cycle for both command presses and list selections: the first action runs, a quick repeat is dropped, and actions run again afterwards. The header comment should describe this behaviour.

The commands test is named commandsRunOnANewThreadAtMostOnceInTwoSeconds, and it pins down exactly one side of that claim. It presses "go", sees the call, presses again and expects calls.none(300). The other side is never checked: that the guard lets actions through again. So a Screen that dropped every command after the first would pass. The test then moves on to performAction, which is not throttled in the same way.

The list test does touch the guard, but only indirectly. Before its second selection it calls menu.enableTimeout(), and that selection has to get through, because it is expected to open a copy of the child screen. This suggests that enableTimeout lifts the window right away, and that a list selection arms the same guard as a command press. Neither point is asserted. The test never shows a list selection being dropped, and it never shows a command press getting through after enableTimeout.

I want to keep this to the test file and to behaviour the existing cases already lean on. There are three facts to pin. First, a repeat right after a list selection is dropped, just like a repeat command press. Second, enableTimeout lets the next press run immediately. Third, once more than two seconds have passed, both a press and a selection run again without help. The two-second figure comes from the test name, so it is the contract the file already states.

I could write a single new test that walks through the whole cycle. I prefer to put each check next to the case it extends. The list test already has the menu, the list and a dispatched "pick". Selecting row 0 again right after that first call, and expecting calls.none(300) before the existing enableTimeout line, shows that the enableTimeout call is actually needed. It also shows the guard covers List.SELECT_COMMAND. The later selection of row 1 still runs after enableTimeout, so that part of the test keeps its meaning.

In the commands test, the check goes straight after the existing calls.none(300). Calling screen.enableTimeout() and pressing commandObjects[0] again should give a "go" call with the screen as call[2], since the screen is recorded as obj1 in the first "go" call. This comes before the performAction section. performAction was already shown to work right after a dropped press, so a successful press placed ahead of it should not change what that section sees. The "go" call will be fully recorded before the Sa call, because calls.next() waits for it.

The text entry test also presses a command, commandObjects[0] for "act". After that it only inspects the exclusive choice's command and never triggers it. Its name says each of the two items holds one command for its value. Once the choice has been rewritten to "first", it fits the same theme to lift the window with enableTimeout and press commandObjects[1], expecting "first" as the action. This does two things. It shows that a press of a different command on the same screen is still subject to the window, which is why enableTimeout is called first. It also shows that the rewritten command item dispatches its new value. I place this before `Vector<?> shown` is read, so the count of three commands and the final showDefault check are unaffected. The press only dispatches; it does not change the form's commands.

For the time-based side I add two new tests, placed before the translate test. The first uses a screen shown over a parent through show(parent), exactly as the commands test does. I avoid showDefault here because in the first test the command at commandObjects[0] comes out with BACK type, so its position there is less clear. The test presses "go" and expects the call, presses again and expects nothing for 300 ms, sleeps 2500 ms, then presses and expects "go" again. The second new test does the same with a full-screen list whose values are both strings, {"pick", "other"}. It selects row 1, so the first call carries "other", row text "B" and index 1 in call[0], call[4] and call[5], the same positions the list test uses for row 0.

The choice of 2500 ms is about edge cases. The window might be measured from the first accepted action, or it might restart on every attempt, including the dropped one. In the first case the last attempt comes about 2.8 seconds after the window opened. In the second it comes 2.5 seconds after the drop. Either way it is past two seconds, so the test holds under both readings and does not depend on which one Screen uses. It also leaves room for the action thread to finish, because the first call is only known to be recorded, not returned from. I do not want to sleep for exactly 2000 ms, since that would make the test depend on timer resolution at the boundary.

Concretely, for the command test: under the present tests, an implementation that never reopens gives "go", then nothing, then nothing after the sleep, and no case notices. Under the new test, the third press must produce a call whose call[0] is "go", so the broken version fails at calls.next(). For the list test with row 1 selected, the first call is {"other", thread, menu, ?, "B", 1}. The immediate repeat gives nothing, and the selection after the sleep gives "other" again.

The dispatched presses repeat one line three times: screen.commandAction(screen.commandObjects[index], screen.displayable). So I add a small static helper, press(Screen, int), next to the other helpers, and use it in the new lines. I leave the existing commandAction lines alone so that no current check changes shape. List selections keep calling menu.commandAction(List.SELECT_COMMAND, list) directly, because they need the list, not a command object.

The header comment currently describes building screens and recording calls. Since most of the new checks rest on the throttle, I extend it by a sentence. After a command or list action runs, a quick repeat is dropped until two seconds pass or enableTimeout is called. I deliberately say nothing about whether the window is per screen or global, because nothing in these tests settles that. Each new case uses its own fresh screen and waits out or lifts the window itself. So the new tests hold whether the window is per screen or global.

One thing still has to be checked when this runs: whether the exclusive choice's command really dispatches the value stored in commandItems[1]. The test already asserts that field holds "first" and that commandObjects[1] is on the form. Dispatching that value is the most likely reading of "holds one command for its value", and the same pattern holds for the text entry's "act".

No existing assertion is removed or loosened. The only cost is about five seconds of sleeping across the two new tests. That is the price of checking a real two-second window without changing Screen to take an injectable clock.

@@ -1,7 +1,9 @@
 /*
  * Tests Screen, which builds an LCDUI Form, List or TextBox from its items and dispatches commands
  * and list selections as actions. A Calls instance is set as the default handler before each test,
- * so each dispatched action is recorded as {action, thread, obj1, obj2, obj3, obj4}.
+ * so each dispatched action is recorded as {action, thread, obj1, obj2, obj3, obj4}. After a
+ * command or list action runs, a quick repeat is dropped until two seconds have passed or
+ * enableTimeout is called.
  */
 package unnamed;
 
@@ -74,6 +76,11 @@
     Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
     getCommands.setAccessible(true);
     return (Vector<?>) getCommands.invoke(displayable);
+  }
+
+  /** Presses the screen's command at the given index on its current displayable. */
+  private static void press(Screen screen, int index) {
+    screen.commandAction(screen.commandObjects[index], screen.displayable);
   }
 
   @Test
@@ -123,7 +130,12 @@
     assertSame(menu, call[2]);
     assertEquals("A", call[4]);
     assertEquals(0, call[5]);
-
+    list.setSelectedIndex(0, true);
+    menu.commandAction(List.SELECT_COMMAND, list);
+    // A second selection right after the first is dropped, just like a second command press.
+    calls.none(300);
+
+    // enableTimeout lifts that window, so the next selection runs at once.
     menu.enableTimeout();
     list.setSelectedIndex(1, true);
     menu.commandAction(List.SELECT_COMMAND, list);
@@ -155,6 +167,12 @@
     screen.commandAction(screen.commandObjects[0], screen.displayable);
     // A second press right after the first is dropped.
     calls.none(300);
+    // enableTimeout lifts the window at once, so the next press runs without waiting.
+    screen.enableTimeout();
+    press(screen, 0);
+    call = calls.next();
+    assertEquals("go", call[0]);
+    assertSame(screen, call[2]);
 
     // An Sa action goes to the parent's parentDelegate, with the rest of the string as obj2 and
     // the argument as obj3. A screen with no parent records nothing, since the next call is
@@ -182,6 +200,42 @@
     } finally {
       CallbackThread.errorHandler = null;
     }
+  }
+
+  @Test
+  public void aCommandRunsAgainOnceTwoSecondsHavePassed() throws Exception {
+    Screen screen = new Screen("Window");
+    screen.addCommand(ScreenElement.command("Go", "go"));
+    screen.show(new Screen("Parent"));
+    press(screen, 0);
+    assertEquals("go", calls.next()[0]);
+    press(screen, 0);
+    calls.none(300);
+    // Waiting well past two seconds lets the next press through without enableTimeout.
+    Thread.sleep(2500);
+    press(screen, 0);
+    Object[] call = calls.next();
+    assertEquals("go", call[0]);
+    assertSame(screen, call[2]);
+  }
+
+  @Test
+  public void aListSelectionRunsAgainOnceTwoSecondsHavePassed() throws Exception {
+    Screen menu = new Screen("Menu");
+    menu.addItem(choice(17, new Object[] {"pick", "other"}));
+    List list = (List) menu.showDefault();
+    list.setSelectedIndex(1, true);
+    menu.commandAction(List.SELECT_COMMAND, list);
+    Object[] call = calls.next();
+    assertEquals("other", call[0]);
+    assertEquals("B", call[4]);
+    assertEquals(1, call[5]);
+    menu.commandAction(List.SELECT_COMMAND, list);
+    calls.none(300);
+    // Once the two seconds are over, the same selection is dispatched again.
+    Thread.sleep(2500);
+    menu.commandAction(List.SELECT_COMMAND, list);
+    assertEquals("other", calls.next()[0]);
   }
 
   @Test
@@ -231,6 +285,13 @@
     screen.itemStateChanged(group);
     assertEquals(2, screen.commandItems.length);
     assertEquals("first", screen.commandItems[1].value);
+    // The choice's command is held back by the window the "act" press opened until it is lifted,
+    // and then dispatches the rewritten value.
+    screen.enableTimeout();
+    press(screen, 1);
+    call = calls.next();
+    assertEquals("first", call[0]);
+    assertSame(screen, call[2]);
     Vector<?> shown = commands(screen.displayable);
     // The form now holds three commands, the choice's among them; showing the screen again gives
     // two.
